The category details view always lays out each rarity's parts two to a row. That suits the current panel width, but a screen that wants a denser or narrower grid (three per row on a wide panel, one per row on a narrow one) has no way to get it short of copying the class. I'd like the number of parts per row to be something the view can be created with. Today's two-per-row layout should stay the default for existing callers, and a count below one should be refused clearly rather than producing a broken layout.

The constructor sorts the category's parts into four rarity sets and builds one table per set through getTable. It then adds the header and table for each non-empty set to a vertical group inside a scroll pane with a bar. The grid shape lives entirely in getTable. A counter named rowCount goes up once for every PartView added. When it reaches the literal 2, the table starts a new row and the counter resets. The inline comment and the class header comment both describe this as a two-column table. Nothing passed in can change it.

That is the gap. The two-per-row choice is fixed inside a private helper, so every caller gets the same grid. The one known caller is ArmoryLayout, which builds the view with six arguments and passes it to RightSubPanel.addCategoryDetails. It probably sizes things around two columns today, so any change must leave that call working and looking exactly as it does now.

I'll add a second package-private constructor that takes an extra int for the column count, and move the real work into it. The existing six-argument constructor delegates to it with a named default of 2, so ArmoryLayout's call compiles unchanged and gets the same two-per-row tables. Keeping the constructors package-private matches the existing one. Only the customization UI package builds this view, and I don't want to widen its visibility just to add an option.

I also considered a setter that changes the column count after construction. That doesn't fit how this class works. Every table is filled and every PartView is registered as an unlock observer inside the constructor. A later setter would have to tear down and rebuild all four tables, and the observers registered for the discarded PartViews would still be held by the skins manager until its observers are cleared. A constructor argument avoids that entirely, because the grid is right the first time it is built.

getTable gains an int columns parameter, and the row break compares rowCount against it instead of against 2. The four calls in the constructor, one per rarity, all pass the same value, so every rarity table on the page has the same width. That keeps the groups lined up under one another in the vertical group, which is what the fixed 2 produced before. The rest of getTable stays as it is: the top alignment, the 14-unit top padding, the 7-unit cell padding, the PartView construction and the observer registration.

The edge case that needs a decision is a count below one. With columns set to 0, rowCount is always at least 1 after the increment, so the equality never holds and every part would land on a single row. A negative value behaves the same way. Neither is a meaningful request, and silently producing one very wide row inside a scroll pane would be confusing to track down. The new constructor therefore throws IllegalArgumentException before sorting anything when columns is less than 1. The message includes the value it got. Because the check comes first, no PartView is created and nothing is registered with the skins manager for a rejected count.

A count of 1 is legitimate and simply gives one part per row. The table then calls row() after every part, including the last. The current code already ends on a row() call whenever a set has an even number of parts, so ending on an empty row is nothing new for these tables.

A worked example: take a set of five parts. Under the present lines, rowCount reaches 2 after the second and fourth parts, so the rows hold 2, 2 and 1. Under the new lines with the default, the comparison is rowCount == 2 and the result is identical. With columns set to 3, the break comes after the third part, giving rows of 3 and 2. With columns set to 1, there are five rows of one part each. With columns set to 0, construction fails with "columns must be at least 1, got 0" instead of building a single five-part row.

Two comments become false and need mending. The class header says the constructor builds a two-column table for each rarity; it should say the column count is configurable and defaults to two. The comment inside getTable's loop gives the five-part example for two per row; it should describe the columns parameter and cover a second width as well. The comment that says an empty set gives an empty table with no registered observers stays true, since an empty set never enters the loop whatever the column count.

A test should pin down a few things. The six-argument constructor must still produce rows of two. An explicit count of 3 applied to five parts must give cell counts of 3 and 2 in the table. A count of 0 or -1 must throw IllegalArgumentException, and no unlock observer should be registered with the skins manager in that case. The rarity order, the headers, and the 20-unit and 40-unit spacers in the scroll pane content are not touched, so existing layout expectations for them should still pass.

@@ -1,7 +1,8 @@
 /*
  * Lists one category's parts grouped by rarity inside a scroll pane with a bar. The constructor
- * sorts the parts into normal, rare, epic and legendary, builds a header and a two-column table of
- * PartViews for each, and adds only the non-empty groups in that order with gaps between them.
+ * sorts the parts into normal, rare, epic and legendary, builds a header and a table of PartViews
+ * for each, with a configurable number of part views per row (two by default), and adds only the
+ * non-empty groups in that order with gaps between them.
  * Each PartView is registered with the skins manager as the unlock observer for its part, so these
  * views stay referenced until the manager's observers are cleared. createHeader is a separate
  * static helper for the category title.
@@ -28,8 +29,24 @@
 
 public class CategoryDetailsView extends Stack {
 
+    /** Number of part views per row when no column count is given. */
+    static final int DEFAULT_COLUMNS = 2;
+
     CategoryDetailsView(CharactersTemporaryCustomization currentCustomization, Array<BaseCustomizationElement> parts,
                         SkinsManager skinsManager, Lock lock, HDSkin hdSkin, Skin skin) {
+        this(currentCustomization, parts, skinsManager, lock, hdSkin, skin, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds the view with {@code columns} part views per row in every rarity table.
+     *
+     * @throws IllegalArgumentException if {@code columns} is less than 1
+     */
+    CategoryDetailsView(CharactersTemporaryCustomization currentCustomization, Array<BaseCustomizationElement> parts,
+                        SkinsManager skinsManager, Lock lock, HDSkin hdSkin, Skin skin, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
         Array<BaseCustomizationElement> normalSet = new Array<>();
         Array<BaseCustomizationElement> rareSet = new Array<>();
         Array<BaseCustomizationElement> epicSet = new Array<>();
@@ -57,16 +74,16 @@
         CustomLabel normalRarity = UIS.semiBoldText40(CharacterCustomizationData.SetRarity.NORMAL.displayableName(), Color.WHITE).alpha(0.77f);
         // A table is built for every rarity; an empty set gives an empty table with no registered
         // observers, and it is left out below.
-        Table normalTable = getTable(currentCustomization, skinsManager, lock, hdSkin, skin, normalSet);
+        Table normalTable = getTable(currentCustomization, skinsManager, lock, hdSkin, skin, normalSet, columns);
 
         CustomLabel rareRarity = UIS.semiBoldText40(CharacterCustomizationData.SetRarity.RARE.displayableName(), Color.WHITE).alpha(0.77f);
-        Table rareTable = getTable(currentCustomization, skinsManager, lock, hdSkin, skin, rareSet);
+        Table rareTable = getTable(currentCustomization, skinsManager, lock, hdSkin, skin, rareSet, columns);
 
         CustomLabel epicRarity = UIS.semiBoldText40(CharacterCustomizationData.SetRarity.EPIC.displayableName(), Color.WHITE).alpha(0.77f);
-        Table epicTable = getTable(currentCustomization, skinsManager, lock, hdSkin, skin, epicSet);
+        Table epicTable = getTable(currentCustomization, skinsManager, lock, hdSkin, skin, epicSet, columns);
 
         CustomLabel legendaryRarity = UIS.semiBoldText40(CharacterCustomizationData.SetRarity.LEGENDARY.displayableName(), Color.WHITE).alpha(0.77f);
-        Table legendaryTable = getTable(currentCustomization, skinsManager, lock, hdSkin, skin, legendarySet);
+        Table legendaryTable = getTable(currentCustomization, skinsManager, lock, hdSkin, skin, legendarySet, columns);
 
         VerticalGroup scrollPaneContent = Layouts.verticalGroup( 0).grow();
         // A 20-unit top spacer keeps the first rarity header off the scroll pane's edge.
@@ -100,7 +117,7 @@
         this.add(UIS.scrollPaneWithBar(scrollPaneContent, 25));
     }
 
-    private Table getTable(CharactersTemporaryCustomization currentCustomization, SkinsManager skinsManager, Lock lock, HDSkin hdSkin, Skin skin, Array<BaseCustomizationElement> parts) {
+    private Table getTable(CharactersTemporaryCustomization currentCustomization, SkinsManager skinsManager, Lock lock, HDSkin hdSkin, Skin skin, Array<BaseCustomizationElement> parts, int columns) {
         Table table = new Table().top().padTop(14);
         table.defaults().pad(7);
 
@@ -115,8 +132,9 @@
             table.add(partView);
 
             rowCount++;
-            // Two part views per row; for example, five parts fill rows of 2, 2 and 1.
-            if (rowCount == 2) {
+            // `columns` part views per row; for example, five parts fill rows of 2, 2 and 1
+            // with two columns, and rows of 3 and 2 with three columns.
+            if (rowCount == columns) {
                 table.row();
                 rowCount = 0;
             }
